The tag tests mostly check the database and say little about what the user sees. A regression where the tag list shows a duplicate or stale row, the tag detail screen lists extra todos, or the checkbox does not tick would still pass. The empty-input case is only checked indirectly, through the final count at the end of the test, and `CheckBox` is imported but never used. The tests should check the visible lists at each step: the rows shown and how many there are, and the checkbox state before and after it is tapped.

At the start, `addOpenTickAndDeleteTag` adds a tag and checks only row 0 of `rvTags`: that it reads "工作" and has a text size of 10. If the list showed that tag twice, or kept an older row after it, the test would not notice. It then takes `LitePal.findAll(Tag.class).get(0)` without checking how many tags were stored. If the dialog saved the tag twice, `get(0)` would quietly pick one of them and the test would go on. The stored count and the full list of visible rows are what really show that one add produced one tag.

On the detail screen the test reads row 0 of `rvTags`, checks that its `text` is "写周报", clicks `checkBox`, and checks only that `getRecycler()` is now true in the database. Nothing checks that the detail list holds only the todo linked to this tag. Nothing checks that the checkbox on screen was unchecked before the tap and checked after it. The file imports `CheckBox` but never uses it, which looks like a check about the widget that was meant to be there.

`emptyAndRepeatedTagsAreRefused` has the same kind of gap. After the whitespace-only input it checks the toast text, and after the second "工作" it checks the repeat toast. The only check on stored data is the final `assertEquals(1, LitePal.findAll(Tag.class).size())`. That count cannot tell a saved blank tag from a saved duplicate. It also says nothing about the list on screen after either refusal.

My fix is a small private helper next to `addTag`. It walks a `RecyclerView` through its adapter's item count and collects `text(row(list, i).findViewById(id))` for each row. It uses only `row` and `text`, which the file already calls the same way, so comparing a whole list is one line: `assertEquals(List.of("工作"), ...)`. I could write out each row and also check `getItemCount()` separately, as the delete step does. But comparing the whole list checks order, content and count at once, and I need it in four places.

Choosing the checks: after the first add in the first test, the visible tags must equal the list holding only "工作". The stored tags must number exactly one before `get(0)` is taken. I keep the text-size check as it is. On the detail screen, the texts under `R.id.text` must equal the list holding only "写周报". I read the row's `checkBox` as a `CheckBox` and check that it is unchecked before the click and checked after it. The database check on `getRecycler()` stays right after.

In the second test I add checks right after the blank input: no `Tag` rows stored and an adapter count of zero. After the first "工作" the visible list must be just "工作". After the refused duplicate it must still be just "工作", so a duplicate row shown on screen without being saved would now fail the test. The final stored count of one stays where it is.

Here is what changes for one broken case: a dialog that saves "工作" twice. Today, row 0 still reads "工作", `get(0)` returns one of the two rows, and the first test goes on past that point. With the new checks, `rowTexts` returns a list holding "工作" twice, which does not equal the list holding it once, and the stored-count check sees two instead of one. Another case: a blank input that is toasted but still saved as an empty row. Today only the final count notices, and only because it happens to be two. With the new checks the test fails straight after the blank input, where the cause is.

Some edge cases. The checkbox check after the click reads the same `CheckBox` instance that was clicked. A plain `performClick` on a checkbox toggles it right away, so this holds even if the adapter later refreshes or moves the row. I check the widget before the click, not a database default, because `getRecycler()` might return a boxed value that starts out null. Passing `app.view(R.id.rvTags)` into the helper should infer `RecyclerView` the same way the existing `row(app.view(R.id.rvTags), 0)` call does. In the second test I still assign it to a local, which keeps the inference plain.

The only import needed is `assertFalse`. `CheckBox`, `ArrayList` and `List` are already imported, and `List.of` is already used. The helper is private and the test method names stay the same, so nothing outside this class is affected.

@@ -5,6 +5,7 @@
 import static com.elvonex.todo.Screens.text;
 import static com.elvonex.todo.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,16 +42,26 @@
         return dialog;
     }
 
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i).findViewById(id)));
+        }
+        return texts;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void addOpenTickAndDeleteTag() {
         Screens app = Screens.start().function(0);
         addTag(app, "工作");
         RecyclerView tags = app.view(R.id.rvTags);
-        assertEquals("工作", text(row(tags, 0).findViewById(R.id.tvTag)));
+        assertEquals(List.of("工作"), rowTexts(tags, R.id.tvTag));
         assertEquals(10f, ((TextView) row(tags, 0).findViewById(R.id.tvTag)).getTextSize(), 0.01f);
 
-        Tag tag = LitePal.findAll(Tag.class).get(0);
+        List<Tag> saved = LitePal.findAll(Tag.class);
+        assertEquals(1, saved.size());
+        Tag tag = saved.get(0);
         TodoBean todo = new TodoBean();
         todo.setContent("写周报");
         todo.setTags(new ArrayList<>(List.of(tag)));
@@ -59,9 +70,13 @@
         app.function(0);
         click(row(app.view(R.id.rvTags), 0));
         assertEquals(R.id.tagDetailFragment, app.nav().getCurrentDestination().getId());
-        View item = row(app.view(R.id.rvTags), 0);
-        assertEquals("写周报", text(item.findViewById(R.id.text)));
-        click(item.findViewById(R.id.checkBox));
+        RecyclerView todos = app.view(R.id.rvTags);
+        assertEquals(List.of("写周报"), rowTexts(todos, R.id.text));
+        View item = row(todos, 0);
+        CheckBox box = item.findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+        click(box);
+        assertTrue(box.isChecked());
         assertTrue(LitePal.find(TodoBean.class, todo.getId()).getRecycler());
 
         app.nav().popBackStack();
@@ -77,9 +92,16 @@
         Screens app = Screens.start().function(0);
         addTag(app, "  ");
         assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
+        RecyclerView tags = app.view(R.id.rvTags);
+        assertEquals(0, LitePal.findAll(Tag.class).size());
+        assertEquals(0, tags.getAdapter().getItemCount());
         addTag(app, "工作");
+        tags = app.view(R.id.rvTags);
+        assertEquals(List.of("工作"), rowTexts(tags, R.id.tvTag));
         addTag(app, "工作");
         assertEquals(app.activity.getString(R.string.tag_repeat), ShadowToast.getTextOfLatestToast());
+        tags = app.view(R.id.rvTags);
+        assertEquals(List.of("工作"), rowTexts(tags, R.id.tvTag));
         assertEquals(1, LitePal.findAll(Tag.class).size());
     }
 }
